Removing menu items through overrides often leaves the menu looking broken. If an item sat between two separators, its removal leaves two separators next to each other. If the first or last items go, a separator is left at the top or bottom of the menu. The override should leave a clean menu without every override file having to list the right separators to remove as well. Tidy separators by default in menus that lost an item, keep other menus exactly as built, and let the old behaviour be chosen when it is wanted.

Today `applyRecursively` does two things for each surviving menu. It calls `removeIf` on the menu's items, matching each item's overrides against `isRemoveOp`, and then it recurses into the submenus that are left. That is the only change made to a menu's contents. Whatever is left after the removal is what the user sees, in the same order.

The problem is that menus are laid out in groups split by `SeparatorMenuItem`s, and removal knows nothing about that layout. The separators mostly have no id, so an override file cannot easily target them. Even when it can, the author would have to work out by hand which separator becomes redundant for each combination of removed items. The result is stacked separators and separators at the edges of menus, which look like rendering glitches.

Take a menu built as Open, separator, Export, separator, Exit. An override that removes Export leaves Open, separator, separator, Exit. Removing both Export and Exit leaves Open, separator, separator. Removing Open leaves the menu starting with a separator. In each case the wanted result is obvious: Open, separator, Exit in the first case, just Open in the second, and Export, separator, Exit in the third.

I want a small tidy pass that runs right after the removal in `applyRecursively`. It keeps items in order, drops a separator when nothing has been kept yet or when the last kept item is also a separator, and finally trims trailing separators. That covers leading, repeated and trailing separators in one linear walk. It gives the three results above, and a menu already in a clean state comes out unchanged.

The pass runs only when `removeIf` reports that it removed something. Otherwise it could quietly reshape menus that no override touched. A menu deliberately built with a leading separator, or one whose items are added later, should keep its layout. Tying the tidy to an actual removal keeps the change limited to the damage the override caused. The top-level list from `getMenus()` holds only `Menu`s and can never contain separators, so `apply` itself needs no change. The work belongs inside the recursive step that edits `Menu` item lists, and each submenu is tidied in its own recursive call.

For the list update I build a tidied copy. I only touch the observable list when the sizes differ, and then with `retainAll` rather than `setAll`. `MenuItem` does not override equality, so `retainAll` works by identity. It removes only the dropped separator instances, in one change, and leaves the surviving items in place. `setAll` would detach and re-add every item, which is needless churn for listeners and for the menu's skin. When nothing needs dropping, the list is not touched at all.

Whether this is on by default is the main design choice. The strategy is referenced by class from the main panel, so it is probably created through its no-argument constructor, and an opt-in flag would never take effect there. I make the no-argument constructor enable tidying. I add a constructor taking a boolean so a subclass or other caller can keep the old raw behaviour. This is a visible difference for the main panel's menu bar: redundant separators that removal leaves behind now disappear. That is the point of the task, and nothing else about what is removed or kept changes. The resolver passed to `super` and the id function stay the same.

Some edge cases. If an override explicitly removes a separator by id, `removeIf` already drops it, and the tidy pass only deals with what remains. Visibility is ignored: an item hidden with `setVisible(false)` still counts as a neighbour. This is conservative, because I would rather keep a separator next to a hidden item than guess at intent. If removal takes every real item out of a menu, the tidy pass removes the leftover separators, but the now-empty menu itself stays. Hiding empty menus is a separate concern I am not taking on. Submenus count as ordinary items for the parent's separators. A submenu emptied further down the recursion does not make the parent re-tidy, because the submenu entry itself is still there.

The order is unchanged: removal, then tidying, then recursion into surviving submenus. The recursion filter still sees the same submenus, since tidying only ever drops `SeparatorMenuItem`s, which are never `Menu`s. The comment about recursing only into submenus that survived removal therefore stays true.

Besides the new constructor and the helper, only small things change. I need imports for `ArrayList` and `SeparatorMenuItem` and a final field for the flag. The class Javadoc should mention the separator behaviour so readers of the strategy know it reshapes more than the listed ids.

A test should pin down the three examples above. It should check a menu with no removals that starts with a separator and stays as built. It should check that with the flag off, the Export removal leaves two adjacent separators as it does today. It should check that a nested submenu is tidied on its own when one of its items is removed. It should also check that the surviving item instances are the same objects as before, not copies.

@@ -2,6 +2,7 @@
 
 import com.dortenex.comxerv.comtrader.jfx.overrides.functional.FieldsToOverrideResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -9,6 +10,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import org.json.simple.JSONObject;
 
@@ -16,14 +18,26 @@
  * {@link AbstractOverrideGuiStrategy} implementation to handle overrides of menu bar.
  * Also, {@link FieldsToOverrideResolver} is implemented recursively to resolve all
  * items of given instance.
+ * By default, separators left redundant by removed items (leading, trailing or adjacent
+ * ones) are dropped from every menu that lost at least one item.
  * @see AbstractOverrideGuiStrategy
  */
 public class MenuBarOverrideGuiStrategy extends AbstractOverrideGuiStrategy<MenuBar, MenuItem> {
 
+    private final boolean collapseSeparators;
+
     public MenuBarOverrideGuiStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param collapseSeparators whether separators left redundant by removed items are dropped
+     */
+    public MenuBarOverrideGuiStrategy(boolean collapseSeparators) {
         // The recursive resolver is only used by the base apply, which this class overrides;
         // removal here goes through applyRecursively instead.
         super(new RecursiveMenuItemResolver(), MenuItem::getId);
+        this.collapseSeparators = collapseSeparators;
     }
 
     /**
@@ -86,10 +100,15 @@
 
     private void applyRecursively(Menu menu,
                                   Map<String, List<JSONObject>> overrides) {
-        menu.getItems().removeIf(
+        boolean removed = menu.getItems().removeIf(
                 menuItem -> getOverridesForSubfield(menuItem, overrides)
                         .stream()
                         .anyMatch(this::isRemoveOp));
+        // Separators are tidied only in menus that actually lost an item, so a menu
+        // left untouched keeps its layout exactly as built.
+        if (removed && collapseSeparators) {
+            tidySeparators(menu.getItems());
+        }
 
         // Recursion goes only into submenus that survived the removal above.
         menu.getItems().stream()
@@ -97,4 +116,29 @@
                 .map(Menu.class::cast)
                 .forEach(subMenu -> applyRecursively(subMenu, overrides));
     }
+
+    /**
+     * Drops separators that no longer separate anything: leading ones, trailing ones
+     * and all but the first of adjacent ones. Other items keep their order.
+     * @param items Items of a single menu to tidy in place
+     */
+    private static void tidySeparators(List<MenuItem> items) {
+        List<MenuItem> tidied = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            if (item instanceof SeparatorMenuItem
+                    && (tidied.isEmpty()
+                    || tidied.get(tidied.size() - 1) instanceof SeparatorMenuItem)) {
+                continue;
+            }
+            tidied.add(item);
+        }
+        while (!tidied.isEmpty()
+                && tidied.get(tidied.size() - 1) instanceof SeparatorMenuItem) {
+            tidied.remove(tidied.size() - 1);
+        }
+        // Menu items compare by identity, so this drops exactly the redundant separators.
+        if (tidied.size() != items.size()) {
+            items.retainAll(tidied);
+        }
+    }
 }
